The self-update tests only check what happens on Wi-Fi. Both set a connected Wi-Fi link before the splash screen starts, so nothing confirms that the app holds back the package download when the phone is on mobile data, where it would cost the user money. The loopback file server also cannot say whether it was ever asked for the package. A test is wanted that launches the splash screen on a connected mobile link and shows that the published package is never requested and nothing appears at the update path.

Each update test publishes a version through publishVersion, which starts a loopback HttpServer with a single "/new.apk" context. It then calls onWifi, launches SplashActivity and polls the update path until the file reaches the served length. The Wi-Fi comment in the first test says the network is set before launch so the splash screen "sees a connected Wi-Fi network when it looks for the update". That implies the app decides whether to download based on the connection type. Only the Wi-Fi branch of that decision is exercised. If the check were dropped, the app would fetch updates over metered links and no test would notice.

Writing the negative case runs into two gaps. The first is that onWifi hard-codes ConnectivityManager.TYPE_WIFI, so there is no way to put the shadow onto a mobile link. The second is that the file server's handler only answers. Nothing records that a request arrived, so the test has no direct way to observe "the app never asked for the package".

Checking only the file on disk would be a weak negative signal. It could also mislead, because newVersionIsDownloadedCheckedAndOfferedForInstall leaves its verified download at AppUpdateUtils.getUpdateApkPath(). Only the wrong-checksum test asserts that the file is gone. In a run where the successful test ran earlier, a mobile-data test that asserted the file does not exist would fail for a reason unrelated to the network. The request count on the server is therefore the primary signal. The file check is kept as a second one, after the path has been cleared at the start of the new test.

For the count I add an AtomicInteger field that the "/new.apk" handler increments before it sends its headers. The handler runs on the HttpServer's own thread, while runUntil polls on the test thread, so a plain int field would not reliably be visible across threads. AtomicInteger is in the standard library and needs one import. JUnit creates a fresh test instance per method, so the counter starts at 0 in every test without any reset in tearDown.

For the network I turn the body of onWifi into a private connect(int type) helper. It keeps the same ShadowNetworkInfo.newInstance call but takes the type as a parameter. onWifi becomes connect(ConnectivityManager.TYPE_WIFI), and a new onMobile passes TYPE_MOBILE. The subtype stays 0 as it is today. The two existing callers of onWifi keep exactly the network info they get now, and the comment in the helper changes from "a connected Wi-Fi link" to a link of the given type so it stays true.

I considered a different approach: leave onWifi alone and have the new test build its own ShadowNetworkInfo inline. That would duplicate the connectivity lookup and the shadow call. A single helper keeps the two network setups side by side, so a later change to how the shadow is configured applies to both.

The new test is updateIsNotDownloadedOverMobileData. It publishes a version with a correct digest computed from a temp file, the same way the successful test does. The only variable is then the network, not a checksum mismatch that might also suppress the offer. It deletes any file at the update path and ignores the result, since the file may not exist. Then it calls onMobile, launches SplashActivity, and asserts that runUntil(() -> fetches.get() > 0, 5000) returns false. It also asserts that the count is still 0 and that the update path holds no file. Everything sits inside the same try/finally with unpublishVersion as the other update tests, so version 2.2.0 does not leak into later tests on the shared backend.

Some examples. Under the present lines, a test that wanted this behaviour could only call onWifi. It would see the file reach apk.length and the handler would be hit at least once, with no way to tell. Under the new lines, on Wi-Fi the counter becomes 1 or more as soon as the download starts, and the existing length poll behaves as before. On mobile, if the app correctly waits, runUntil polls for 5000 ms, returns false, fetches.get() is 0 and downloaded.exists() is false. If the app ignores the connection type, the handler is hit, the counter becomes 1, runUntil returns true early and the assertFalse fails with a clear cause.

The 5000 ms window is shorter than the 20000 ms the positive tests allow for a full download. It only has to cover the point where the splash screen checks for an update and would start a request. It does not have to cover the whole transfer. A request is counted before any bytes are written, so even a slow download would show up inside that window. I deliberately do not open the about page and post message 302 in this test. On mobile data the app might reasonably offer to download there, so asserting no dialog would pin down behaviour the task does not ask about.

The file's header comment describes the update tests as always switching to Wi-Fi. I extend it with one sentence saying that a further update test connects over mobile data and checks that the package is never fetched, so the overview stays accurate. The tearDown comment about files being set only by publishVersion is still true, because the new test also goes through publishVersion, and the server is still stopped there.

Nothing else changes. The two existing update tests keep their order, timeouts, digest handling and assertions. The handler still sends a 200 with the content length equal to the served bytes, so the length they poll for is unchanged. The embedded-entry, heartbeat, log-out, web viewer and environment tests do not touch the counter or the network helpers.

@@ -3,7 +3,8 @@
  * it also starts a small loopback HTTP server that serves the new package bytes. The update tests
  * run in a fixed order: publish a version and its digest, switch to Wi-Fi, launch the splash
  * screen, wait for the download to reach full size, then make the about page's web bridge post a
- * message and check whether an install dialog follows. The embedded-entry tests configure
+ * message and check whether an install dialog follows. A further update test connects over mobile
+ * data instead and checks that the new package is never fetched. The embedded-entry tests configure
  * KsyunLiveClient with a token and a host user, enter from a bare host activity, and read the
  * profile back from the backend.
  */
@@ -60,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App-wide work: the worker's heartbeat, the forced log-out, the web viewer, self-update, the
@@ -74,6 +76,11 @@
      * Set only by publishVersion, and stopped in tear-down when present.
      */
     private HttpServer files;
+    /**
+     * How many times the served package has been requested. The server's handler thread counts up,
+     * and the test thread reads it while polling.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -175,6 +182,30 @@
     }
 
     @Test
+    public void updateIsNotDownloadedOverMobileData() throws IOException {
+        byte[] apk = "a metered build".getBytes(StandardCharsets.UTF_8);
+        // The digest matches the served bytes, so only the network can keep the download back.
+        publishVersion(apk, FileUtil.getFileMD5(write(apk).getPath()));
+        try {
+            File downloaded = new File(AppUpdateUtils.getUpdateApkPath());
+            // An earlier update test may have left its download in place, so the path is cleared
+            // first and any file found there later must come from this launch.
+            downloaded.delete();
+            // Set before launch, so the splash screen sees a connected mobile link, not Wi-Fi,
+            // when it looks for the update.
+            onMobile();
+            driver.launch(SplashActivity.class, new Intent());
+            // No request for the package may reach the server within 5000 ms of the splash
+            // screen starting, and nothing may appear at the update path.
+            assertFalse(driver.runUntil(() -> fetches.get() > 0, 5000));
+            assertEquals(0, fetches.get());
+            assertFalse(downloaded.exists());
+        } finally {
+            unpublishVersion();
+        }
+    }
+
+    @Test
     public void environmentScreenSavesTheBusinessAndRestartsTheApp() {
         backend.loggedInUser("13916000003", "Config");
         AppConfigActivity config = driver.launch(AppConfigActivity.class, new Intent());
@@ -283,12 +314,20 @@
     }
 
     private static void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void onMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadow sets the active network info that ConnectivityManager returns, here
-        // a connected Wi-Fi link.
+        // a connected link of the given type.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static File write(byte[] bytes) throws IOException {
@@ -303,6 +342,8 @@
         // from getAddress().
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/new.apk", exchange -> {
+            // Counted before answering, so a request shows up even if the transfer is slow.
+            fetches.incrementAndGet();
             // The content length equals the bytes served, which matches the length the download
             // tests wait for.
             exchange.sendResponseHeaders(200, apk.length);
